The quick link strip jumps back to its first link every time it is given data, even when the items are exactly the ones it already shows. Someone who has swiped sideways loses their place whenever the surrounding screen rebinds the strip.

Let a screen ask the strip to keep its sideways position when it is bound again with the same items in the same order. A list with different items, or a different order, should still start from the first link. Screens that do not ask for this must see no difference.

The jump comes from setView. Each time it runs it makes a new QuickLinkAdapter and a new LinearLayoutManager, and hands both to horizontalList. In a RecyclerView the layout manager holds the scroll position, so a new manager has no memory of where the strip stood and lays out from position 0. Nothing in setView reads the old position before the old manager is replaced.

The obvious alternative is to stop making a new manager and adapter when the fields are already filled. I prefer not to. setView takes the view as a parameter and looks its children up again, and the adapter is built with the context and siteInfo, so fresh objects are what keep a bind honest when the site changes. Reusing them would also alter behaviour for every screen, including those that rely on the strip starting over. Carrying the position from the old manager to the new one leaves the binding as it is.

LinearLayoutManager already offers what I need: onSaveInstanceState gives a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is better than reading the first visible position and scrolling to it, because a half-visible link comes back half visible. It also copes with two binds before a layout pass, since a manager with a restored state still pending returns that same state when asked to save.

Order matters at both ends. The state has to be read before setLayoutManager, while the previous manager still holds its children; afterwards there is nothing to measure. It is applied after setViewData, when the adapter has links again. The layout itself comes later, so the first pass the user sees is already at the right place and no visible jump is expected.

The position should survive only when the links are the same, otherwise the strip would open in the middle of a list nobody has swiped. I compare with ArrayList equality, which checks size, order and each item. Comparing against the itemList field alone is not enough: a caller that changes its own list in place and passes it again would always look unchanged. So setViewData keeps its own copy of what it last handed to the adapter, and the comparison runs against that copy. The copy is shallow, which is fine because it is only used to compare membership and order.

How items compare depends on ItemList. If it does not define its own equality, which still has to be checked, only the same objects count as the same links, and freshly parsed ones start from the beginning. That errs on the safe side, since it equals what happens today. For a plain rebind, where the screen passes the list it already holds, the objects are the same and the position is kept.

Take a strip of twelve links, swiped until the sixth one, position 5, is at the left edge. Today a second bind with those twelve items builds a new manager and the strip shows position 0 again. With the option on, the items equal the stored copy, the state anchored at position 5 is read and restored, and the strip stays there. If the second bind carries only eleven of the items, the lists differ in size, the helper returns null, nothing is restored and the strip opens at position 0. With the option off, both cases open at position 0, as now.

Some edges follow from this. On the very first bind layoutManager is null, so there is nothing to keep. If no list was ever stored, itemList is null, setViewData returns early and the helper has to return null as well instead of comparing. A null or empty list only hides the view and keeps the previous itemList, so a refill after that still compares equal, and a strip that is hidden and then shown again with the same links comes back where it was, which seems right to me.

I make this opt-in through setKeepScrollPosition with false as the default, because some screens may want the strip reset on a refresh. The flag is read only while binding, so switching it does not move the strip at that moment; it counts from the next bind. The Javadoc says so, along with what counts as the same items. The existing comment about a new manager on every setView call remains true, and I extend it to explain why the position is read there.

A test should lay out a strip with enough links to scroll, move it, bind the same list again and check the first visible position with the option on and off. Further cases worth pinning down are a reordered list, a list changed in place by the caller, and two binds in a row without a layout between them. The in-place case matters most, because it is the one that would quietly break if someone later replaced the copy with a plain reference.

@@ -8,6 +8,7 @@
 package com.minolio.base.presentation.malltemplate.common.hotdeal.layout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     public ArrayList<ItemList> itemList;
     public DisplayMall siteInfo;
     public Context context;
+    // Off by default, so every bind starts the strip from its first link.
+    private boolean keepScrollPosition = false;
+    // Copy of the items the adapter was last filled with, null until then. It is a copy so that a
+    // list changed in place by the caller is still recognised as a different one.
+    private ArrayList<ItemList> shownItems;
 
     public QuickLinkListView(Context context) {
         this(context, null);
@@ -48,6 +54,16 @@
     public QuickLinkListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Chooses what binding the strip again does to its sideways position. With true, the strip
+     * stays where the user left it as long as the items equal the ones it already shows, in the
+     * same order; any other list starts from the first link. With false, which is the default,
+     * every bind starts from the first link. A new value takes effect at the next setData.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public final void setItems(ArrayList<ItemList> itemList) {
@@ -108,13 +124,34 @@
             underline.setVisibility(View.VISIBLE);
         }
         // A new adapter and layout manager are made on every setView call, so earlier adapter data
-        // is dropped and refilled below.
+        // is dropped and refilled below. The scroll position would be lost with them, so it is read
+        // here, while the previous layout manager still holds its children.
+        Parcelable scrollState = findScrollStateToKeep();
         adapter = new QuickLinkAdapter(context, siteInfo);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         horizontalList.setLayoutManager(layoutManager);
         horizontalList.setAdapter(adapter);
 
         setViewData();
+
+        // Restored after the refill, so that the adapter has the links the position points at.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the current position of the strip, or null when it has to start from the first link:
+     * the option is off, nothing has been bound yet, or the items differ from the shown ones.
+     */
+    private Parcelable findScrollStateToKeep() {
+        if (!keepScrollPosition || layoutManager == null) {
+            return null;
+        }
+        if (itemList == null || !itemList.equals(shownItems)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public void setViewData() {
@@ -138,5 +175,7 @@
             items.add(new ListItem(0, item));
         }
         adapter.setData(items);
+        // Remembered for the next bind, which compares its items with these.
+        shownItems = new ArrayList<>(itemList);
     }
 }
